On a card whose footer expands the list in place, the footer appears even when every item is already on screen. Tapping it reports an expand event, rebinds the same items and only then hides the button. A limit of zero behaves the same way, a negative limit makes binding fail, and so does an expandable card without a list. The expand footer should appear only when items are really held back. The shortened list should also stay valid if the card's own list grows later. Footers that open a page keep working as today.

The card has one piece of state that matters here, namely whether some items are being held back, and the present code never decides it in one place. setData chooses the footer's visibility from two facts, that a footer exists and that the card model is not marked unfolded. Much later, after the margins, it works out whether the list is longer than the limit. By then the footer is already bound and visible, and nothing returns to correct it.

With concrete values, take an expanding footer, a limit of 3 and a list of three items. The footer condition holds, so the button is bound and shown. The later check asks whether 3 is greater than 3, which is false, so mSubListData stays null and all three items go to the list. The user sees a complete list with an expand button below it. Tapping it sends the expand event, binds the same three items again, marks the model unfolded and hides the button. Nothing new appears, and the statistics count an expansion that did not happen.

Unusual limits go wrong through the same code. With a limit of 0 and five items, subList(0, 0) is empty, the inner count check rejects it, and the full list is shown under a pointless button. With a limit of -1, the comparison 5 > -1 succeeds and subList(0, -1) throws while the card is binding. A card whose footer expands but whose list is null also fails, because mAllListData.getData() is called without asking whether there is a list at all.

The cure I want is to decide the fold first and let everything else read the result. mSubListData can already carry it: once a card is bound, and until a tap expands it, it is non-null exactly when a shortened list is in use. So I give that meaning to the field, compute it as soon as the footer and the full list are known, and only then bind the footer. The list is bound from the same field, and the click handler's expand path checks it too, so the three cannot disagree.

A smaller remedy would be to add a count comparison to the footer's visibility condition. I do not like it, because the rule would then exist twice in one method, once for the button and once for the list, and the zero and negative limits would have to be handled in both. Hiding the footer again after the truncation step would avoid the duplicate, but the footer would already have been bound through setStatisticsData with its trace. That call probably reports the button as displayed, so a button nobody sees should not go through it.

Once the fold is computed in createSubListData, two fields lose their purpose. isExtendAction is only a copy of the footer's own flag, and mInterceptingSize is only a copy of its limit. The default of 3 never takes effect in truncation, since truncation requires an expanding footer and any footer overwrites the default with its own limit. I read both values from the footer model where they are needed, which also removes the resets at the top of setData.

The footer rule becomes: no footer when the model has none or the card is unfolded; otherwise a footer that does not expand is always shown, and an expanding one is shown only while mSubListData is non-null. The first part is exactly the present condition, so cards whose footer opens a skip model see no difference, whatever the length of their list. For an expanding footer with nothing to reveal I considered falling back to its skip model, but today such a footer never opens one, and starting now would be a new behaviour nobody asks for.

For the three-item example, the new code compares 3 <= 3, returns null from createSubListData, and isFootNeeded answers false, so the list shows three items and no button. With five items and a limit of 3, createSubListData returns a list of items 0, 1 and 2 and the footer is visible. A click then sends the event once, clears mSubListData, binds all five items, marks the model unfolded and hides the footer, in the same order as today.

The shortened list also deserves a copy instead of the bare subList result. That result is a view backed by the model's list, so if something appends to an ArrayList behind it, the next read of the view throws ConcurrentModificationException. Whether a page does that to a bound card still has to be checked, but the copy is only as long as the limit, so it costs little. The trade-off is that an item replaced in the model's list no longer shows through the folded view until the next bind or the expansion. Expanding binds mAllListData itself, so items added in the meantime are included then.

A null list under an expanding footer now simply counts as nothing to hold back. The list view then receives null from setStatisticsData, which is already what happens to a card without an expanding footer. How DyListView treats that still has to be checked, but it is not a new input for it. I do not invent an empty list for this case, because that could change what such cards display.

There is one effect on the shared model worth noting. Today a tap on the pointless button marks a short card unfolded, so if its list later grows past the limit and the model is bound again, it appears complete with no footer. With the button gone, that mark is set only after a real expansion, and the grown list folds as it should. Cards that were truly expanded stay expanded on later binds, because createSubListData and isFootNeeded both respect isUnfold.

Dropping the resets at the top of setData needs a moment's thought for inputs that are not a card model. A null still hides the whole view, and the next card model recomputes the fold before anything reads it. A model of some other type still leaves the previous card on screen. Today that also clears the expand flag, so a footer that is visibly there stops expanding; with the fold left alone, the click continues to match what is displayed.

The class's public surface stays as it is. DyHelper creates the view with only a context, and the constructors, setAboveDyData and setData keep their signatures. isExtendView is private, so I can replace it with unfoldCard, a name that says what it does, and let it own the whole transition instead of leaving half of it in the click listener. The class comment has to follow, since it says the footer shows whenever the card is folded.

Tests should pin the boundary: limit 3 with three items gives no footer and three items bound, while limit 3 with four gives a footer and three bound. Limits of 0 and -1 with five items should bind all five without a footer or an exception, and a null list under an expanding footer should not throw in createSubListData. A tap on a folded card should bind the full list, set unfold and hide the footer, and a rebind of that model should stay complete. Finally, a footer without expand should remain visible on a short list, and appending to the model's list after binding should leave the shortened one readable.

@@ -1,11 +1,12 @@
 /*
  * Binds a card made of a title, a more link, an item list and a footer button through data
- * binding. setData resets the truncation state, binds the title and the more link, shows the
- * footer only while the card is folded, and sets the top margin from the type given earlier to
- * setAboveDyData. When the footer allows expanding and the card is folded, only the first
- * expendLimit items go to the list. A footer click then rebinds the full list, marks the shared
- * card model as unfolded and hides the footer. A footer without expand opens its skip model
- * instead.
+ * binding. setData binds the title and the more link, then decides whether the list is folded,
+ * and the footer and the list both follow from that. The list is folded when the footer allows
+ * expanding, the card model is not marked as unfolded and there are more than expendLimit items.
+ * Only the first expendLimit items are shown then, and a footer click rebinds the full list, marks
+ * the shared card model as unfolded and hides the footer. With nothing held back, an expanding
+ * footer stays hidden. A footer without expand opens its skip model instead. The top margin comes
+ * from the type given earlier to setAboveDyData.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -30,6 +31,7 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,22 +79,10 @@
     private DyV79FootData mDyBottomButtonData;
 
     /**
-     * Holds the first mInterceptingSize items. It is reset to null on each setData, so a card that
-     * needs no truncation shows the full list.
+     * The shortened list while the card holds items back, otherwise null. This is the only record
+     * of the fold: the footer, the list and the expand click all read it.
      */
     private DyListData mSubListData;
-
-
-    /**
-     * Copied from the footer's isExtend on each bind. It decides whether a footer click expands
-     * the list in place or opens the skip model.
-     */
-    private boolean isExtendAction;
-
-    /**
-     * 显示大小
-     */
-    private int mInterceptingSize = 3;
 
     /**
      * 上一级数据的类型
@@ -159,14 +149,8 @@
         mDyFootView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             if (mDyBottomButtonData != null) {
                 // 是否拓展显示
-                if (isExtendAction) {
-                    // Setting unfold on the shared card model makes later binds of the same model
-                    // skip truncation and keep the footer hidden.
-                    isExtendView();
-                    // 扩展完毕之后，修改UI状态
-                    mCardData.setUnfold(true);
-                    mDyFootView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mDyFootView, View.GONE);
+                if (mDyBottomButtonData.isExtend()) {
+                    unfoldCard();
                 } else {
                     if (mDyBottomButtonData.getSkipModel() != null) {
                         ComponentModelUtil.openSkip(getContext(), mDyBottomButtonData.getSkipModel());
@@ -181,13 +165,75 @@
     /**
      * 拓展显示视图
      */
-    private void isExtendView() {
-        if (mDyContentLayoutView != null) {
-            // Logs the expand event, then replaces the truncated list with mAllListData using the
-            // same index, count and trace as setData.
-            StatisticsUtil.onEvent(mContext, EventContants.getDyCardEventId(), "每日知识展开");
-            mDyContentLayoutView.setStatisticsData(0, 0, mPointData, mAllListData);
-        }
+    private void unfoldCard() {
+        if (mSubListData == null) {
+            return;
+        }
+        StatisticsUtil.onEvent(mContext, EventContants.getDyCardEventId(), "每日知识展开");
+        mSubListData = null;
+        bindContentView();
+        // Setting unfold on the shared card model makes later binds of the same model skip
+        // truncation and keep the footer hidden.
+        mCardData.setUnfold(true);
+        bindFootView();
+    }
+
+    /**
+     * Builds the shortened list for the current card.
+     *
+     * @return the first expendLimit items, or null when there is nothing to hold back
+     */
+    private DyListData createSubListData() {
+        if (mDyBottomButtonData == null || !mDyBottomButtonData.isExtend() || mCardData.isUnfold()) {
+            return null;
+        }
+        if (mAllListData == null) {
+            return null;
+        }
+        // 默认展示条数
+        int limit = mDyBottomButtonData.getExpendLimit();
+        List<DyBaseData> listData = mAllListData.getData();
+        // A limit of 0 or less cannot shorten the list in a useful way, so the full list is shown.
+        if (limit <= 0 || Util.getCount(listData) <= limit) {
+            return null;
+        }
+        // A copy, because a bare subList breaks once the model's own list changes its size.
+        List<DyBaseData> showList = new ArrayList<>(listData.subList(0, limit));
+        DyListData subListData = new DyListData();
+        subListData.setData(showList);
+        return subListData;
+    }
+
+    /**
+     * An expanding footer is needed only while items are held back. Any other footer is needed
+     * until the card model is marked as unfolded.
+     */
+    private boolean isFootNeeded() {
+        if (mDyBottomButtonData == null || mCardData.isUnfold()) {
+            return false;
+        }
+        return !mDyBottomButtonData.isExtend() || mSubListData != null;
+    }
+
+    /**
+     * 设置底部的显示与隐藏
+     */
+    private void bindFootView() {
+        if (isFootNeeded()) {
+            mDyFootView.setStatisticsData(0, 0, mPointData, mDyBottomButtonData);
+            mDyFootView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mDyFootView, View.VISIBLE);
+        } else {
+            mDyFootView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mDyFootView, View.GONE);
+        }
+    }
+
+    /**
+     * 设置列表数据
+     */
+    private void bindContentView() {
+        mDyContentLayoutView.setStatisticsData(0, 0, mPointData, mSubListData == null ? mAllListData : mSubListData);
     }
 
 
@@ -205,10 +251,6 @@
 
     @Override
     public void setData(DyBaseData data) {
-        // Defaults for a card with no footer: no expanding, a limit of 3, and the full list.
-        mSubListData = null;
-        isExtendAction = false;
-        mInterceptingSize = 3;
         if (data == null) {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
@@ -227,29 +269,13 @@
             });
 
             mDyBottomButtonData = mCardData.getFoot();
-
-            // 设置底部的显示与隐藏
-            // 当展开动作的时候，底部一直处于显示状态,并且展开动作触发后，则一直处于隐藏状态
-            if (mCardData.getFoot() != null && !mCardData.isUnfold()) {
-                mDyFootView.setStatisticsData(0, 0, data.getTrace(), mDyBottomButtonData);
-                mDyFootView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mDyFootView, View.VISIBLE);
-            } else {
-                mDyFootView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mDyFootView, View.GONE);
-            }
-
-            // 底部按钮决定是否展开以及默认展示条数
-            if (mDyBottomButtonData != null) {
-                // The footer replaces the defaults. For example, a limit of 2 with five items
-                // makes only items 0 and 1 visible.
-                isExtendAction = mDyBottomButtonData.isExtend();
-                // 默认展示条数
-                mInterceptingSize = mDyBottomButtonData.getExpendLimit();
-            }
             mPointData = data.getTrace();
             // 全部列表数据
             mAllListData = mCardData.getList();
+            // Decided before the footer and the list are bound, because both depend on it.
+            mSubListData = createSubListData();
+
+            bindFootView();
 
             // Every branch gives a 10 dp top margin except when the card sits below
             // EduAggragationCardView, where it gets none.
@@ -270,24 +296,7 @@
                 dataBinding.cardLayoutView.setLayoutParams(mLayoutParams);
             }
 
-            // Truncates only when expanding is enabled, the card is still folded and the list is
-            // longer than the limit. With three items and a limit of 3, mSubListData stays null
-            // and all items show.
-            if (isExtendAction && !mCardData.isUnfold()) {
-                List<DyBaseData> listData = mAllListData.getData();
-                if (Util.getCount(listData) > mInterceptingSize) {
-                    // subList is a view backed by the model's list, not a copy. A limit of 0 gives
-                    // an empty view, so the full list is shown.
-                    List<DyBaseData> showList = listData.subList(0, mInterceptingSize);
-                    if (Util.getCount(showList) > 0) {
-                        mSubListData = new DyListData();
-                        mSubListData.setData(showList);
-                    }
-                }
-            }
-
-            // 设置列表数据
-            mDyContentLayoutView.setStatisticsData(0, 0, mPointData, mSubListData == null ? mAllListData : mSubListData);
+            bindContentView();
         }
     }
 
